The ARC4 input stream is harder to follow than the cipher it implements. Key setup declares locals that shadow the `x` and `y` fields and uses the name `x` for the position in the key. It reduces indices with `%` in one place and `& 0xff` in another, and it writes the same swap of two permutation entries twice. The state array is also reassigned in the constructor instead of being fixed once. I'd like the key schedule and the keystream step expressed plainly, in one consistent form. The decrypted output, exceptions and stream behaviour must stay exactly as they are.

The constructor runs the RC4 key schedule, but it does so in a way that makes every reader stop. It declares `int y, x;` as locals that shadow the instance fields of the same names. A comment exists only to explain that the shadowing is deliberate, so that the fields stay 0 for the keystream. The local `x` is not an index into the permutation at all. It walks through the key and wraps with `x = (x + 1) % len`. The local `y` is the running sum, reduced with `y %= 256`. A few lines further down, `read()` reduces the same kind of index with `& 0xff`. The two halves of one cipher therefore use different vocabulary for the same operation.

The swap of two entries of `s` also appears twice. It is spelled out with a `tmp` variable in the key schedule, and again in `read()` through the cached `a`, where `s[x] = s[y]; s[y] = a;` is a swap in disguise. That second form only stays correct because `a` happens to hold `s[x]`. Anyone reordering those lines could break it without noticing.

The clean fix is to name the two operations that RC4 is built from. One is swapping two permutation entries. The other is producing the next keystream byte. Key setup should then use honestly named locals `i` and `j`, so nothing shadows a field. The key position is simply `i % len`. The original `x` starts at 0 and is incremented modulo `len` once per step of the same loop over `i`, so at step `i` it always equals `i % len`. The separate counter adds nothing but a second moving part.

I also want `s` to be a `final` field with its 256-entry array allocated at the declaration. The constructor never replaces the array after setup, and `read()` only mutates its contents. Making it final says that directly and drops the `this.s = new int[256]` line. The field initialiser runs after `super(in)` and before the length check. An invalid key length therefore allocates a small array that is immediately discarded. The same `IllegalArgumentException` with the same message is still thrown, and a null key still gets length 0 from the delegating constructor and is rejected before the key is touched.

I considered going further and making `read(byte[], int, int)` pull a whole block from the underlying stream and decrypt it in place. That would be simpler and faster. It would also change behaviour, though. Today the method loops until `len` bytes are read or the stream ends. A bulk `in.read` may legitimately return a short count for streams that deliver data in pieces, so callers could see different counts. That is outside a refactor, so the per-byte loop stays. `skip` stays as it is too, since it already leans on `read()` and keeps the keystream in step.

For the keystream step, the new helper advances `x` with `(x + 1) & 0xff`, then sets `y = (y + s[x]) & 0xff`, swaps the two entries, and returns `s[(s[x] + s[y]) & 0xff]`. The current code loads `a = s[x]` after advancing `x` and sets `y = (a + y) & 0xff`. It then writes `s[x] = s[y]` and `s[y] = a`, which is exactly the swap, and returns the same expression. The state transitions are therefore identical. `read()` keeps its early return on end of stream and then XORs the helper's result with the ciphertext byte. As before, the keystream advances only when a real byte arrives.

For the key schedule, the old update `y = (key[off+x] & 0xFF) + s[i] + y; y %= 256;` only ever sees non-negative operands. Its largest possible value is 255 + 255 + 255, so `% 256` and `& 0xff` agree on every reachable value. The new line `j = (j + s[i] + (key[off + i % len] & 0xFF)) & 0xff` computes the same number, with the terms added in the reverse order.

Take the key "Key" as a concrete case, so `len` is 3. At `i = 0`, `s[0]` is 0 and the key byte is 'K', which is 75. The old code computes `y = 75 + 0 + 0 = 75` and swaps `s[0]` with `s[75]`. The new code computes `j = 0 + 0 + 75 = 75` and makes the same swap. At `i = 1`, `s[1]` is still 1 and the key byte at `i % 3 = 1` is 'e', which is 101. The old code gives `75 + 1 + 101 = 177`, the new one `(75 + 1 + 101) & 0xff = 177`, and both swap `s[1]` with `s[177]`. At `i = 3` the old `x` has wrapped back to 0, and `3 % 3` is 0, so both read 'K' again. The permutations stay equal step for step, and so do the keystreams that follow.

The comments need mending along the way. The note about shadowed locals becomes false once the shadowing is gone. I fold its point into the remark about cyclic key reuse: only locals are used during setup, so the fields `x` and `y` remain 0 afterwards. The fields themselves get short comments saying what `s`, `x` and `y` hold, since those names cannot carry that on their own. The comment on the delegating constructor remains accurate and stays.

Nothing visible to callers changes. The constructors keep their signatures and checks. `read`, `skip`, `markSupported` and `isDamaged` keep their contracts, and both new methods are private. The existing tests already construct streams with the key "Key" and texts like "Plaintext", try invalid key lengths, and check damage sensing. Those tests should pass unchanged.

The test I would still want pins the output bytes to known ciphertext for a fixed key and plaintext. A mismatch in the rewritten schedule would then fail loudly rather than only round-trip against itself. A second test would read the same ciphertext through a mix of `skip`, single-byte `read()` and array reads, and check that the decrypted bytes match a plain sequential read.

@@ -11,7 +11,9 @@
 
 public class ARC4InputStream extends FilterInputStream implements DamageSensing {
 
-    private int[] s;
+    /** Permutation of 0..255, set up from the key and stirred by every keystream byte. */
+    private final int[] s = new int[256];
+    /** Keystream indices; both start at 0 once the key has been scheduled. */
     private int x, y;
     
     public ARC4InputStream(InputStream in, byte[] key) {
@@ -28,23 +30,16 @@
         super(in);
         if (len<1 || len>32)
             throw new IllegalArgumentException("number of bytes must be between 1 and 32");
-        // These locals shadow the fields, so the fields x and y stay 0 after key setup, as the
-        // keystream requires.
-        int y, x;
-        this.s = new int[256];
         for (int i = 0; i < s.length; i++) {
-            this.s[i] = i;
+            s[i] = i;
         }
-        y = x = 0;
-        for(int i = 0; i < s.length; i++) {
-            y = (key[off+x] & 0xFF) + s[i] + y;
-            y %= 256;
-            int tmp = s[i];
-            s[i] = s[y];
-            s[y] = tmp;
-            // The key is reused cyclically: a 5-byte key feeds bytes 0..4, then 0..4 again, across
-            // all 256 steps.
-            x = (x + 1) % len;
+        // The key is reused cyclically: a 5-byte key feeds bytes 0..4, then 0..4 again, across
+        // all 256 steps. Only locals are used here, so the fields x and y stay 0 after key setup,
+        // as the keystream requires.
+        int j = 0;
+        for (int i = 0; i < s.length; i++) {
+            j = (j + s[i] + (key[off + i % len] & 0xFF)) & 0xff;
+            swap(i, j);
         }
     }
 
@@ -55,12 +50,26 @@
         if (v < 0) {
             return v;
         }
-        int a = s[x = (x + 1) & 0xff];
-        y = (a + y) & 0xff;
-        s[x] = s[y];
-        s[y] = a;
+        return nextKeystreamByte() ^ v;
+    }
 
-        return (s[(s[x] + s[y]) & 0xff]) ^ v;
+    /**
+     * Advances the cipher state by one step and returns the next keystream byte (0..255).
+     */
+    private int nextKeystreamByte() {
+        x = (x + 1) & 0xff;
+        y = (y + s[x]) & 0xff;
+        swap(x, y);
+        return s[(s[x] + s[y]) & 0xff];
+    }
+
+    /**
+     * Exchanges two entries of the permutation; shared by key setup and keystream generation.
+     */
+    private void swap(int i, int j) {
+        int tmp = s[i];
+        s[i] = s[j];
+        s[j] = tmp;
     }
 
     public int read(byte[] b) throws IOException {
